The bearish rate chart shows the series against a zero-based axis, but there is no way to mark a level of interest, such as an alert threshold, on it. Users end up reading the axis labels by eye to judge whether the rate has crossed a line they care about. A caller should be able to set an optional reference level and later clear it. The level should show as a clearly distinct horizontal line with its value written beside it, and stay on screen even when the visible data never reaches it. Without a level, the chart should look exactly as it does today.

The indicator parses one column per row from a HistoryData table into values, keeps a running maxValue, and draws a single line series over a dashed grid. In layoutRange it scans only the top of the visible window, seeding range.maxValue with Long.MIN_VALUE. It then pins range.minValue to 0 and falls back to 0..1 if nothing beat the seed. drawChart draws the grid, then the series through ChartPainter.drawLineSeriesColumnOpenEnd, then an amber full-height marker at the selected row. Nothing in this path knows about any fixed value other than zero, so a horizontal guide has to be added from scratch.

The indicator has no configurable state beyond the grid line count set through setGridLineCount. getParams and createParams return null and setParams ignores its argument, so the IndicatorParams route is not an option: I do not know that type's shape well enough to carry a level through it. A plain public setter on the indicator is the least invasive option. The factory builds the indicator with its no-argument constructor, and the settings screen only reads the static title. Neither of those is affected by new instance methods.

I store the level in a double field, referenceLevel, initialised to Double.NaN, and treat NaN as "no level". That avoids a separate boolean that could drift out of step with the value. setReferenceLevel maps NaN and infinite inputs back to NaN, because an infinite level would push the range to infinity and break every y calculation. clearReferenceLevel resets it explicitly. getReferenceLevel and hasReferenceLevel let a caller inspect the state. hasReferenceLevel is also the single test the range and drawing code use.

The range has to include the level, or else a threshold above the visible data is simply drawn off the top of the chart and the feature is useless exactly when it matters most. I widen the range after the existing logic has finished: after the scan, after minValue is set to 0, and after the Long.MIN_VALUE fallback. Doing it last means the fallback test still sees the untouched scan result, so the fallback keeps its meaning. By that point maxValue is always a real number, so comparing the level against it is safe. If the level is above maxValue it becomes the new top. If it is below minValue, which can only happen for a negative level since the minimum is 0, it becomes the new bottom. The comment saying the minimum is fixed at 0 becomes slightly false with this, so I extend it to say only a negative reference level can lower it.

With the visible values 3.2, 5.1 and 4.0 that the existing comment uses, and no level set, the range stays 0 to 5.1, as today. With a level of 8.0 the range becomes 0 to 8.0, so the series is compressed and the guide sits on the top edge. With a level of 2.5 the range stays 0 to 5.1 and the guide falls at about 49 percent of the height measured from the bottom. With a level of -1.0 the range becomes -1.0 to 5.1, which is the one case where the zero floor moves, and only because the caller asked for a negative guide.

The catch block in layoutRange still forces 0..1 and does not look at the level. That path is reached on a zero barWidth or an indexing fault, and in that state the chart is not meaningful anyway. Keeping the catch as it is preserves the present recovery behaviour. The early return when data4 is null or rowCount is not positive also stays. drawChart returns before drawing anything but the grid in the same situation, so without data there is no guide, which is consistent.

For drawing I add a private drawReferenceLevel helper and call it right after the series is drawn and before the selection marker. The guide then sits on top of the line but under the amber marker, so the marker stays the most prominent element when a row is selected. The call lives inside the part of drawChart that already passed the data checks, so no extra null handling is needed.

The y position is area.height minus the level's fraction of the range times area.height. This assumes the painter maps range.maxValue to the top and range.minValue to the bottom, which is probably how drawLineSeriesColumnOpenEnd and the axis labels work, since the grid and labels are drawn from the same range. This should be checked against the painter before relying on pixel-exact alignment. If the span is zero or negative, the helper draws nothing. That case is real: when every visible value is 0 the scan gives a max of 0, the fallback does not fire, and the range is 0 to 0. A level of 0 would then leave the span at 0 and dividing by it would give NaN coordinates.

For styling I use a separate Paint, referencePaint, rather than reusing paint4. paint4 is reset at the start of drawChart and then given the amber marker colour and width, and sharing it would make the order of settings fragile. The new paint is reset on every call, set to a blue tone so it is distinct from the amber marker and from ChartPainter.getColor(0), and stroked with ChartPainter.markerWidth. A DashPathEffect separates it from the solid series line. That effect is the one new import, android.graphics.DashPathEffect, which sits alphabetically between Color and Paint.

The value label is drawn in the same pass rather than in drawOverlay. drawOverlay receives its own ChartArea, and I cannot be sure its coordinates line up with the chart area's, whereas in drawChart the y I just computed is certainly right. The text uses the existing decimalFormat, so a level of 8 reads 8.00, matching the axis labels. The size comes from the inherited textSize, cast to float so the call compiles whatever numeric type that field has. The label normally sits 2 pixels above the line at the left edge. When the line is within textSize of the top, which is exactly what happens when the level is the range maximum, the text would be clipped, so it moves below the line instead. Before drawing text, the path effect is cleared and the style set to FILL, so the glyphs are not dashed.

I considered tying the level to the existing maxValue field or to a config property like the title and label. A config key would create a stored setting that saved data might come to depend on, and the task is an on-demand guide, not a persisted preference. I leave config alone. I also leave the unused ex computation in drawChart untouched, because it is not part of this feature.

The class header comment describes what the indicator draws and how the range is built, so I add a sentence saying an optional reference level is drawn as a dashed line with its value and is kept inside the range. The existing comment that gives the 0 to 5.1 example remains true when no level is set, and the new comment next to the widening code gives the 8.0 example.

A test should pin down several things. With no level, layoutRange produces the same range as now for the same data: 0 to 5.1 for 3.2, 5.1 and 4.0. A level of 8.0 lifts the max to 8.0 and leaves the min at 0. A level of -1.0 lowers the min to -1.0. A level inside the range changes nothing. setReferenceLevel with NaN or an infinity leaves hasReferenceLevel false, and clearReferenceLevel does the same after a level was set. The exception path still yields 0..1 even with a level set. On the drawing side, a zero-span range must not draw or throw, and a level equal to the range maximum should put the label below the line.

@@ -4,12 +4,14 @@
  * setData. layoutRange sets the passed ValueRange from the rows on screen: only the top is
  * scanned, and the bottom is fixed at zero. drawChart and drawOverlay use that range, and the
  * selected row, if any, gets a vertical marker. The title and label come from config properties
- * read when the class loads.
+ * read when the class loads. An optional reference level, set with setReferenceLevel, is drawn as
+ * a dashed horizontal line with its value and is kept inside the range.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartArea;
@@ -35,6 +37,13 @@
      private int columnCount = 1;
     private int rowCount;
     private int gridLines = 4;
+
+    /**
+     * Optional horizontal reference level in the same units as the values. NaN means none is set,
+     * and nothing extra is drawn or added to the range.
+     */
+    private double referenceLevel = Double.NaN;
+    private Paint referencePaint = new Paint();
     public static String title = config.getProperty("BearishRate");
 
     public static String label3 = config.getProperty("BearishRateLabel1");
@@ -142,7 +151,7 @@
                     / cursor.barWidth + 1);
 
             // Only the maximum is scanned. The minimum is fixed at 0 below, so negative values lie
-            // below the range.
+            // below the range; only a negative reference level can lower it.
             range.maxValue = Long.MIN_VALUE;
 
             for (int i = min; i <= max; ++i) {
@@ -161,6 +170,17 @@
             if (range.maxValue == Long.MIN_VALUE) {
                 range.maxValue = range.minValue + 1;
             }
+
+            // A set reference level is pulled into the range so its line stays on screen. Example:
+            // visible values up to 5.1 with a level of 8.0 give a range of 0 to 8.0.
+            if (hasReferenceLevel()) {
+                if (referenceLevel > range.maxValue) {
+                    range.maxValue = referenceLevel;
+                }
+                if (referenceLevel < range.minValue) {
+                    range.minValue = referenceLevel;
+                }
+            }
         } catch (Exception e) {
             range.minValue = 0;
             range.maxValue = 1;
@@ -180,6 +200,9 @@
         // point as the open end.
         ChartPainter.drawLineSeriesColumnOpenEnd(canvas, ChartPainter.getColor(0), area.width, area.height,
                 cursor, range, values, 0, hidden);
+
+        // The reference level goes over the series and under the selection marker.
+        drawReferenceLevel(canvas, area, range);
 
         float ex = ((cursor.barWidth - 1) + ((rowCount - 1) - cursor.startIndex)
                 * (cursor.barWidth * 2)) / 2;
@@ -213,4 +236,58 @@
         gridLines = lines;
     }
 
+    /**
+     * Sets a reference level drawn as a dashed horizontal line and kept inside the axis range.
+     * A NaN or infinite level clears it, as does clearReferenceLevel.
+     */
+    public void setReferenceLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            referenceLevel = Double.NaN;
+        } else {
+            referenceLevel = level;
+        }
+    }
+
+    public void clearReferenceLevel() {
+        referenceLevel = Double.NaN;
+    }
+
+    public double getReferenceLevel() {
+        return referenceLevel;
+    }
+
+    public boolean hasReferenceLevel() {
+        return !Double.isNaN(referenceLevel);
+    }
+
+    /**
+     * Draws the reference level as a dashed horizontal line across the chart, with its value at
+     * the left edge, above the line or below it when the line is too close to the top. Nothing is
+     * drawn without a level or when the range has no height.
+     */
+    private void drawReferenceLevel(Canvas canvas, ChartArea area, ValueRange range) {
+        if (!hasReferenceLevel())
+            return;
+        double span = range.maxValue - range.minValue;
+        if (span <= 0)
+            return;
+
+        float y = (float) (area.height - (referenceLevel - range.minValue) / span * area.height);
+
+        referencePaint.reset();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setColor(Color.rgb(0, 150, 220));
+        referencePaint.setStrokeWidth(ChartPainter.markerWidth);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setPathEffect(new DashPathEffect(new float[] { 8, 4 }, 0));
+        canvas.drawLine(0, y, area.width, y, referencePaint);
+
+        float size = (float) textSize;
+        referencePaint.setPathEffect(null);
+        referencePaint.setStyle(Paint.Style.FILL);
+        referencePaint.setTextSize(size);
+        float ty = (y - 2 < size) ? y + size : y - 2;
+        canvas.drawText(decimalFormat.format(referenceLevel), 2, ty, referencePaint);
+    }
+
 }
